The admin report list can show wrong rows when loads overlap or fail. Scrolling during a pull-to-refresh appends the fresh first page to the old rows. A refresh that fails makes the next scroll repeat page 2, and retrying a failed later page repeats the page before it. A recreated view can start on a later page.

Each reply should be treated according to the page it was requested for, and superseded replies should have no effect. Scrolling should wait for a running load and continue after the last page shown. A retry should repeat the page that failed.

The paging in this fragment rests on one mutable number, `page`. The refresh listener sets it to 1, the scroll listener increments it, and `loadReports` sends it. The reply handler then reads it again to choose between `setItems` and `addItems`, and both failure branches decrement it when it is above 1. So one field stands for the page being requested, for the page a reply belongs to, and for how far the list has got. These three agree only while a single load runs at a time and succeeds.

The first fault is that `onResponse` tests `page == 1` when the reply arrives, not when the request leaves. Suppose the list holds pages 1 to 3 and the admin pulls to refresh. `page` becomes 1 and page 1 is requested. If the scroll listener fires before the reply, `page` becomes 2 and a second request goes out. The reply for page 1 now finds `page` at 2 and goes through `addItems`, so the list reads 1, 2, 3, 1 and then gains page 2 again.

The opposite order is also wrong. If page 3 is on its way when the refresh sets `page` to 1, the reply for page 3 passes the `page == 1` test and replaces the whole list. The fresh first page repairs that if it arrives afterwards. If it arrives first, the admin is left with page 3 alone.

The second fault is in the rollback. When a refresh fails, `page` is already 1, so `if (page > 1) page--` does nothing, while the rows of pages 1 to 3 are still there. The next scroll raises `page` to 2, and page 2 is appended after page 3. Decrementing assumes that the failed request is the one that last moved the number, which is false both for a refresh and for two overlapping scroll loads.

The rollback also works against retrying. `RetryAction` and `ReloadAction` both call `fragment.loadReports()`, which sends whatever `page` holds. After page 3 fails, `page` is 2, so calling `loadReports` again fetches page 2 and appends it a second time, giving 1, 2, 2. The rollback only suits a scroll, which increments the number first.

I want to separate the meanings. `page` keeps its documented role as the page last requested, and it stays a public `var` because other code in the package may read or set it. A new private `loadedPage` records the last page whose rows went into the adapter, and only a successful reply changes it. Inside `loadReports`, a local `requestedPage` fixes the number that the request was made with, so the reply handler no longer depends on what happens to the field in the meantime.

With `loadedPage` available, the rollback is no longer needed. A scroll asks for `loadedPage + 1`, and a failure leaves both numbers alone. In the failed refresh example, `page` is 1 and `loadedPage` is 3, so the next scroll asks for page 4, while a direct call to `loadReports` asks for page 1 again and replaces the list. When page 3 fails after page 2, both a scroll and a direct `loadReports` ask for page 3.

Capturing the requested page is not enough by itself, because two replies could still arrive in the wrong order. I therefore keep the running call in `currentLoad` and let at most one load count. A scroll that arrives while `currentLoad` is set does nothing, since the pending reply decides which page comes next. In the overlapping example the scroll is ignored, the reply replaces the list with page 1, `loadedPage` becomes 1, and the following scroll asks for page 2.

A refresh, or any other direct call to `loadReports`, must not be ignored in the same way, because the admin has asked for current data. It cancels the running call and takes its place. The alternative of queueing the refresh behind the old load would make the admin wait for rows that are about to be thrown away.

Retrofit reports a cancelled call through `onFailure`, so cancelling without a check would show the error view and record an exception for something the fragment did on purpose. Both callbacks therefore first compare `currentLoad` with the `load` they were created for and return if they differ. I compare with the captured local instead of the `call` parameter, so the check does not depend on which object the call adapter hands back. The same check covers a reply that was already on its way when the cancel happened.

The loading indicators gain from this as well. Today any reply hides the progress layout and stops the refresh spinner, even when a newer request is still running. With the check in place, only the current load reaches `finishLoad`, which clears `currentLoad` and hides both indicators. Success, an error reply and a transport failure all go through it, so no outcome can leave scrolling blocked. Crashlytics still records only transport failures, and a successful status without a body is still treated as an error.

Recreating the view needs attention too. `onViewCreated` builds a new, empty adapter, but `page` belongs to the fragment and may still be 3, so the closing `loadReports()` would put page 3 into an empty list. I reset `loadedPage` to 0 where the adapter is created and start with the first page. If that load fails, `loadedPage` remains 0 and the next scroll asks for page 1, whereas today it would skip to page 2.

Some behaviour stays as it is. An empty later page is still appended, still counts as loaded, and leaves the empty view hidden while earlier rows exist. Calling `loadReports` after a successful page 3 still requests page 3 and appends it, because the method keeps its meaning of requesting `page`. Two points still have to be checked: whether other code relies on `page` being lowered after a failure, and whether `ScrollListener` fires again after a callback that started no load. I expect it probably does.

Tests should hold replies back and release them in a chosen order. With pages 1 to 3 loaded, a refresh followed by a scroll should send only page 1 and end with only its rows. A refresh during a load of page 4 should ignore the late reply or the cancellation without showing an error. A failed refresh should keep the rows and let the next scroll ask for page 4. A failed page 3 should be asked for again both by a scroll and by a direct `loadReports`, and a recreated view should start at page 1.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged admin list of reports: onViewCreated wires pull-to-refresh, scroll loading,
  * swipes and row clicks, and loadReports fetches the current page and either replaces or extends
- * the adapter's items. The page field is shared state: refresh resets it to 1, scrolling advances
- * it before each load, and a failed load steps it back so that page is asked for again next time.
+ * the adapter's items. The page field is the page last requested, loadedPage the last one whose
+ * rows are in the list: refresh asks for page 1, scrolling for the page after loadedPage, and a
+ * failed load changes neither, so calling loadReports again repeats it. Only one load counts at a
+ * time; a newer one cancels it, and its late reply is ignored.
  * Deleting a row goes through deleteMessage, which marks the report and hands the reply to
  * DeleteReportCallback, which then calls deleteReport. deleteAllReports clears the whole list
  * through ClearReportsCallback.
@@ -47,10 +49,22 @@
     lateinit var binding: AdminReportBinding
 
     /**
-     * One-based number of the page last requested; loadReports sends it, and its value decides
-     * whether the reply replaces the list (1) or extends it.
+     * One-based number of the page last requested; loadReports sends it. It keeps its value when
+     * the load fails, so calling loadReports again retries the same page.
      */
     var page = 1
+
+    /**
+     * Number of the last page whose rows went into the adapter, 0 while there is none. Only a
+     * successful reply changes it, and scrolling asks for the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The load whose reply is still awaited, or null when there is none. A reply to any other call
+     * is out of date and must not touch the list or the views.
+     */
+    private var currentLoad: Call<AdminReportResponse>? = null
 
     /**
      * Holds the loaded reports; the callbacks in this package read and remove its items by row
@@ -69,12 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resetting to page 1 makes the reply replace the list rather than append to it.
-        binding.swipeRefresh.setOnRefreshListener { page = 1; loadReports() }
+        // The present rows stay until the reply to page 1 replaces them.
+        binding.swipeRefresh.setOnRefreshListener { loadFirstPage() }
         // The clear button asks, then clears every report.
         binding.floatClear.setOnClickListener {
             ReportClickListener(this, 0).onClick(it)
         }
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0
         adapter = ItemAdapter(
             factory = { parent, _ ->
                 ReportViewHolder(
@@ -124,9 +140,9 @@
                 }
             })
         binding.recyclerView.adapter = adapter
-        // Each callback advances page before loading, so the next page is requested and appended.
+        // Each callback requests the page after the last loaded one, unless a load is running.
         binding.recyclerView.addOnScrollListener(ScrollListener {
-            page++;  loadReports()
+            loadNextPage()
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(
             requireContext(), RecyclerView.VERTICAL, false
@@ -136,56 +152,83 @@
         val itemTouchHelper =
             ItemTouchHelper(ItemTouchSwipeHelper(requireContext(), AdminChatCallback(this, 0)))
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+        loadFirstPage()
+    }
+
+    /** Requests page 1, whose reply replaces the whole list. */
+    private fun loadFirstPage() {
+        page = 1
         loadReports()
     }
 
+    /**
+     * Requests the page after the last loaded one. Does nothing while a load is running, because
+     * its reply decides which page comes next.
+     */
+    private fun loadNextPage() {
+        if (currentLoad != null) return
+        page = loadedPage + 1
+        loadReports()
+    }
+
+    /** Requests the page that the page field holds, cancelling a load that is still running. */
     fun loadReports() {
-        // Stays shown until one of the two callbacks below hides it.
+        currentLoad?.cancel()
+        // Fixed for this request, so a later change of page cannot alter how its reply is treated.
+        val requestedPage = page
+        val load = ApiClient.getService(requireContext())
+            .adminReport(requestedPage, arguments?.getString("type") ?: "group")
+        currentLoad = load
+        // Stays shown until finishLoad hides it.
         binding.progress.progressLayout.show()
-        ApiClient.getService(requireContext())
-            .adminReport(page, arguments?.getString("type") ?: "group")
-            .enqueue(object : Callback<AdminReportResponse> {
-                override fun onFailure(call: Call<AdminReportResponse>, t: Throwable) {
-                    binding.progress.progressLayout.visibility = View.GONE
-                    binding.swipeRefresh.isRefreshing = false
-                    // Rolls page back so the next scroll asks for it again, never going below 1: a
-                    // failed page 3 leaves page at 2, and the next scroll requests 3 once more.
-                    if (page > 1) page--
+        load.enqueue(object : Callback<AdminReportResponse> {
+            override fun onFailure(call: Call<AdminReportResponse>, t: Throwable) {
+                // A cancelled load also ends here, when a newer one has taken its place.
+                if (currentLoad !== load) return
+                finishLoad()
+                setErrorVisible(true)
+                FirebaseCrashlytics.getInstance().recordException(t)
+            }
+
+            override fun onResponse(
+                call: Call<AdminReportResponse>,
+                response: Response<AdminReportResponse>,
+            ) {
+                if (currentLoad !== load) return
+                finishLoad()
+                val body = response.body()
+                // A successful status with no body is handled like an error reply.
+                if (response.isSuccessful && body != null) {
+                    setErrorVisible(false)
+                    showReports(requestedPage, body)
+                } else {
+                    // Unlike in onFailure, nothing is recorded to Crashlytics for an error reply.
                     setErrorVisible(true)
-                    FirebaseCrashlytics.getInstance().recordException(t)
                 }
-
-                override fun onResponse(
-                    call: Call<AdminReportResponse>,
-                    response: Response<AdminReportResponse>,
-                ) {
-                    binding.progress.progressLayout.visibility = View.GONE
-                    // A successful status with no body is handled like an error reply.
-                    if (response.isSuccessful && response.body() != null) {
-                        setErrorVisible(false)
-                        binding.swipeRefresh.isRefreshing = false
-                        // Page 1 (first load or refresh) replaces the rows; any later page is
-                        // appended.
-                        if (page == 1) {
-                            adapter.setItems(
-                                response.body()!!.reports
-                            )
-                        } else {
-                            adapter.addItems(response.body()!!.reports)
-                        }
-                        // Checks the whole list, so an empty later page keeps the earlier rows and
-                        // the empty view stays hidden.
-                        binding.empty.visibility =
-                            if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
-                    } else {
-                        binding.swipeRefresh.isRefreshing = false
-                        // Same rollback as onFailure, but nothing is recorded to Crashlytics for
-                        // an error reply.
-                        if (page > 1) page--
-                        setErrorVisible(true)
-                    }
-                }
-            })
+            }
+        })
+    }
+
+    /** Marks the current load as answered and hides both loading indicators. */
+    private fun finishLoad() {
+        currentLoad = null
+        binding.progress.progressLayout.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /** Puts the rows of requestedPage into the list and records that page as loaded. */
+    private fun showReports(requestedPage: Int, body: AdminReportResponse) {
+        // Page 1 (first load or refresh) replaces the rows; any later page is appended.
+        if (requestedPage == 1) {
+            adapter.setItems(body.reports)
+        } else {
+            adapter.addItems(body.reports)
+        }
+        loadedPage = requestedPage
+        // Checks the whole list, so an empty later page keeps the earlier rows and the empty view
+        // stays hidden.
+        binding.empty.visibility =
+            if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
